When someone with the heal permission heals another player by name, only the person who ran the command gets a message. The healed player's health and food jump to full with no explanation of what happened or who did it. The healed player should get a configurable, prefixed message naming the healer, set through a `healed_by` key in the config with `%player%` standing for the healer. Existing configs without that key should behave exactly as they do today.

Today the named-target branch of `onCommand` looks the player up with `Bukkit.getPlayer(args[0])`. If the player is online, it heals them, sets their food level to 20 and sends `healed_other` back to `sender` alone. Nothing is ever sent to `target`. Every reply in this class goes to `sender`, so the missing notice is a gap in the command's own job, not something handled somewhere else.

I want the healed player to receive a message built the same way as every other reply: the `prefix` string joined with a configured message and parsed by `MiniMessage`. The message comes from a new `healed_by` key, and `%player%` in it is replaced with `sender.getName()`. This follows the convention the class already uses, where `%player%` means "the other party". For a console sender the name is probably the server's console name, which is a reasonable thing to show.

The key has to stay optional. The other lookups wrap `getString` in `Objects.requireNonNull`, which would throw on a server whose config predates the key. So the new lookup checks for null, or an empty string, and simply sends nothing. That keeps old configs silent and also gives admins a way to switch the notice off by leaving the key blank. I put the logic in a small private helper called right after the `healed_other` reply. It needs a couple of early returns, and writing them inline would make the already long else branch harder to read. A separate permission or an on/off boolean would also work, but a boolean duplicates what a blank message already expresses, and a new permission would change behaviour for people who hold `easyheal.heal` today.

One edge case: a player can type their own name, as in `/heal Steve` sent by Steve. They already get `healed_other`, so a second "healed by Steve" line to themselves would be noise. The helper skips the notice when the sender is a `Player` whose unique id equals the target's. Comparing unique ids is safer than comparing names, which can differ in case from what was typed. The not-found branch and the no-argument self-heal branch are unchanged. The no-argument branch only ever heals the sender, so a notice there would be redundant. The class header comment does not mention any message to the target, so I extend it to mention the optional notice to the target.

For example, with `prefix` set to `<gray>[Heal] ` and `healed_by` set to `<green>You were healed by %player%`, Steve runs `/heal Alex` while Alex is online. Today Alex gets full health and food but no text, and Steve gets the `healed_other` line. Afterwards Steve still gets exactly that line, and Alex additionally sees "[Heal] " in gray followed by "You were healed by Steve" in green. With the same setup and no `healed_by` key, both players see exactly what they see today.

A test should pin down four things. A target healed by another player receives the formatted message with the healer's name substituted. A missing or empty key produces no message to the target and no exception. Healing yourself by name yields only the `healed_other` reply. The sender's own messages, in every branch, stay identical to the current text.

@@ -1,7 +1,8 @@
 /*
  * Handles a heal command that restores health and fills the food level, either of the sending
  * player (no arguments) or of a named online player. Every reply joins the configured prefix with
- * a configured message and parses the result as MiniMessage.
+ * a configured message and parses the result as MiniMessage. A player healed by someone else is
+ * also told who healed them, if the optional "healed_by" message is configured.
  */
 package com.brivevel.easyHeal;
 
@@ -40,6 +41,7 @@
                     // The %player% placeholder takes the target's own name, and the message key
                     // must exist or requireNonNull throws.
                     sender.sendMessage(MiniMessage.miniMessage().deserialize(easyHealConf.getString("prefix") + Objects.requireNonNull(Objects.requireNonNull(easyHealConf.getString("healed_other")).replace("%player%", target.getName()))));
+                    notifyTarget(sender, target, easyHealConf);
                 } else {
                     // Here the typed argument fills %player%, since no player was found.
                     sender.sendMessage(MiniMessage.miniMessage().deserialize(easyHealConf.getString("prefix") + Objects.requireNonNull(Objects.requireNonNull(easyHealConf.getString("player_not_found")).replace("%player%", args[0]))));
@@ -53,4 +55,21 @@
 
     }
 
+    /*
+     * Tells a player who was healed by someone else who healed them. The optional "healed_by"
+     * message has %player% replaced by the healer's name. Nothing is sent when the key is missing
+     * or empty, so older configs keep working, and nothing is sent when a player heals themselves
+     * by name, since they already get the healed_other reply.
+     */
+    private void notifyTarget(CommandSender sender, Player target, FileConfiguration easyHealConf) {
+        String healedBy = easyHealConf.getString("healed_by");
+        if (healedBy == null || healedBy.isEmpty()) {
+            return;
+        }
+        if (sender instanceof Player player && player.getUniqueId().equals(target.getUniqueId())) {
+            return;
+        }
+        target.sendMessage(MiniMessage.miniMessage().deserialize(easyHealConf.getString("prefix") + healedBy.replace("%player%", sender.getName())));
+    }
+
 }
